The only ready-made sample of BusinessInfoScreen shows the screen at rest with short labels. Nobody can draw the loading state without real data, because the sample always switches the loader off. There is also no way to see how long copy behaves in the main action label or in the business type header and sub header, although that copy may come from managed content and can grow. We want ready-made samples for both situations, drawn with the same fixed content and inert callbacks as today. The existing sample must keep its name and look exactly as it does now.

The object holds one value, lambda_1, which passes a composable lambda to composableLambdaInstance with the key -368065899 and tracking turned off. The lambda builds its sample content and states, then calls BusinessInfoScreen. Everything that could vary is a literal inside that lambda, so the object can describe exactly one appearance of the screen. The cause of the gap is therefore structural: there is nothing to pass in, and showLoader = false is fixed at the call.

Two appearances matter most here. The first is the loading state, which BusinessInfoScreen already accepts as a parameter and which the sample never turns on. The second is long text. The type is called ContactInfoAEMContent, so the real strings probably come from a content system and can be longer than "Continue" or "My business is...". A layout that looks right with those two strings can still wrap badly or push other elements out of place with longer ones, and today no sample would show it.

The most direct solution would be to copy the whole lambda twice and change a few literals. I don't want that, because the content call is long and most of its arguments would be identical in every copy. It also contains unnamed arguments, such as the empty string after privacyTerms, which depend on the order of the named arguments before them. Three copies of such a call would have to be kept in step whenever the content type gains a field.

Instead I turn the existing construction into a private function, sampleScreenLambda, and let the three samples call it. Its parameters are the key, showLoader and the three texts that vary. The body stays a composable lambda passed to composableLambdaInstance, so each sample is still created once, when the object is initialised, and is shared from then on. Another option is one lambda that takes the variations as composable parameters, but that would change how lambda_1 is invoked, and other code may rely on its present form.

The parameters other than key have defaults, and the defaults are the strings and the flag that are in place today. lambda_1 passes only its key, -368065899, so it gets showLoader false, "Continue", "My business is..." and the current sub header about schools and the government. Its name, its internal visibility and its key stay the same. Its inferred type also stays the same, because the function returns exactly what composableLambdaInstance returns.

Consider the loading case with concrete values. Under the present lines, BusinessInfoScreen always receives showLoader = false, whichever caller draws the sample. With the new lines, lambda_2 calls the function with showLoader = true, the lambda captures that parameter, and BusinessInfoScreen receives true, while the three texts still take their defaults. Because the callbacks do nothing, the flag keeps that value for as long as the sample is drawn, which is what a still sample of a loading screen needs.

The long text case works the same way. Today primaryCTATitle is always "Continue", which has 8 characters. In lambda_3 it becomes "Save these details and continue to the next step", and the business type header and sub header become longer as well, while showLoader stays false. I keep loading and long text in separate samples on purpose. If both were combined, a loader might cover part of the screen and hide the wrapping that the long sample is meant to reveal.

The keys need some care. Compose uses the integer given to composableLambdaInstance to identify the lambda's group in the composition. If two samples shared a key and one replaced the other at the same position, the runtime could treat them as the same group and carry state over. For that reason key has no default, so each sample has to state one, and I give lambda_2 and lambda_3 their own numbers. The comment on the function explains this for whoever adds a fourth sample.

Some things deliberately stay as they are. bussinessSizeData and businessTypeData remain empty lists, because filling them is a separate question about what realistic entries look like. The states are still built afresh on each run, and the callbacks still do nothing. Two comments do become false, though: the header that speaks of one lambda, and the note at the call saying that showLoader is false. Both have to describe several samples and a flag that depends on the sample.

A test should pin down that lambda_1 still passes false for showLoader and still uses the present texts, since that is the compatibility promise. It should also check that lambda_2 differs from it only in the loader, and that lambda_3 shows the three longer strings with the loader off. Screenshot comparisons would suit this well if the project has them, which still has to be checked. Checking by eye how BusinessInfoScreen wraps the long label is also worthwhile, because any fault found there belongs to the screen and not to the sample.

@@ -1,8 +1,9 @@
 /*
- * Holds one prebuilt composable lambda that renders BusinessInfoScreen with fixed sample text and
- * default state objects, so the screen can be drawn without real data. The lambda is created once
- * through composableLambdaInstance with an integer key and tracking turned off. It is stored in an
- * object so every caller shares the same instance. Each time it runs, it builds fresh state and
+ * Holds prebuilt composable lambdas that render BusinessInfoScreen with fixed sample text and
+ * default state objects, so the screen can be drawn without real data. One shows the screen at
+ * rest, one shows it loading and one shows it with long text. Each lambda is created once through
+ * composableLambdaInstance with its own integer key and tracking turned off. They are stored in an
+ * object so every caller shares the same instances. Each time one runs, it builds fresh state and
  * content and passes no-op callbacks, so nothing the screen emits is handled.
  */
 package com.valsaro.giffen.ui.networkpassport.account.contact
@@ -21,12 +22,44 @@
 @Suppress("ktlint:standard:class-naming", "ktlint:standard:function-naming")
 object ComposableSingletonsNetworkPassportBusinessInfoScreen {
     /**
-     * lambda_1 renders BusinessInfoScreen with fixed sample content,
-     * wrapped using 'composableLambdaInstance'.
+     * lambda_1 renders BusinessInfoScreen at rest with the default sample content.
      */
-    internal val lambda_1 =
+    internal val lambda_1 = sampleScreenLambda(key = -368065899)
+
+    /**
+     * lambda_2 renders the same sample content with the loader turned on.
+     */
+    internal val lambda_2 = sampleScreenLambda(key = 1427093816, showLoader = true)
+
+    /**
+     * lambda_3 renders the sample with a long primary CTA and long business type texts.
+     */
+    internal val lambda_3 =
+        sampleScreenLambda(
+            key = -1190542367,
+            primaryCTATitle = "Save these details and continue to the next step",
+            businessTypeSectionHeader = "My business is one of these types of organization...",
+            businessTypeSubHeader =
+                "If your business is both a school and affiliated with the government, please " +
+                    "check only school. If none of the types fits your business exactly, " +
+                    "please choose the closest one.",
+        )
+
+    /**
+     * Builds one sample of BusinessInfoScreen, wrapped using 'composableLambdaInstance'.
+     * Each sample needs its own key, because Compose identifies the lambda's group by it.
+     */
+    private fun sampleScreenLambda(
+        key: Int,
+        showLoader: Boolean = false,
+        primaryCTATitle: String = "Continue",
+        businessTypeSectionHeader: String = "My business is...",
+        businessTypeSubHeader: String =
+            "If your business is both a school and affiliated with " +
+                "the government, please check only school.",
+    ) =
         composableLambdaInstance(
-            -368065899,
+            key,
             false,
         ) @Composable {
             // A new default BusinessInfoState is made on every run and is not wrapped in remember,
@@ -50,17 +83,15 @@
                     emailHintText = "Email address",
                     phoneNumberErrorText = "Please enter a valid phone number",
                     phoneNumberHintText = "Current phone number",
-                    primaryCTATitle = "Continue",
+                    primaryCTATitle = primaryCTATitle,
                     primaryFieldsSectionHeader = "Profile details",
                     privacyTerms = null,
                     "",
                     "Business details",
                     businessNameFieldHint = "Business name",
                     businessSizeFieldHint = "Business size",
-                    businessTypeSectionHeader = "My business is...",
-                    businessTypeSubHeader =
-                        "If your business is both a school and affiliated with " +
-                            "the government, please check only school.",
+                    businessTypeSectionHeader = businessTypeSectionHeader,
+                    businessTypeSubHeader = businessTypeSubHeader,
                     bussinessSizeData = emptyList(),
                     businessTypeData = emptyList(),
                 )
@@ -71,14 +102,14 @@
             // The error state likewise relies entirely on FullScreenErrorState's own defaults.
             val errorState = FullScreenErrorState()
             // Every callback does nothing and getContactInfoData returns an empty string, so
-            // interacting with the screen changes no state. showLoader is false, so the loading
-            // flag stays off.
+            // interacting with the screen changes no state. showLoader is fixed per sample, so the
+            // loading flag keeps the value the sample was built with.
             BusinessInfoScreen(
                 modifier = Modifier,
                 getContactInfoData = { "" },
                 onUpdateBusinessInfo = { _, _, _ -> },
                 onClickNextButton = {},
-                showLoader = false,
+                showLoader = showLoader,
                 showSuccessPage = {},
                 errorState = errorState,
                 contactInfoViewState = viewState,
